The Soul Feast attack places its Ichor puddles on the topmost surface of each chosen column, wherever that is, instead of on the floor the Twisted Warden is standing on. In a cave, under a roof or on a raised platform, the puddles end up on the ground far above or far below the fight. Players never meet them, and they may lie in places nobody can see. Puddles should land on the warden's own floor level, within a few blocks up or down. Columns with no usable spot near that level should simply get no puddle.

Right now spawnPuddles picks a random angle and a radius in [0, 9) around the warden and builds a BlockPos from those x and z and the warden's y. It then passes that position straight to serverLevel.m_5452_ with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. The comment there says this moves the position onto the column's heightmap surface, and that the warden's y only seeds the lookup. In practice the y is thrown away completely. The heightmap position is the first free block above the highest motion-blocking block in that column, whatever height that is.

That is fine on open terrain, and wrong almost everywhere else. With the warden fighting in a cave at y 64 under a hill whose top is at y 80, every puddle goes to about y 81. That is sixteen blocks of rock above the fight, and the player fighting the warden never sees or touches it. The 200-tick lifetime handed to trackIchorPuddle then runs out on puddles that play no part in the fight. The same happens under any roof: a built arena, a tree canopy that is not leaves, a stone overhang. The reverse case is the warden on a bridge or platform. The puddles drop to whatever ground lies below the platform, again outside the fight. Since the attack is meant to flood the ground around the warden, this is a bug in what the ability does, not just in how it looks.

The fix I want is a search limited to the warden's own level. For each random column I look in a small vertical window around the warden's feet. I accept the first position that is air or replaceable, the same test the current code applies (m_247087_ or m_60795_), and that also stands on a block with a sturdy top face. The support check is new, and it is needed. With the heightmap the block below the returned position is by definition motion-blocking, so support came for free. With a local search, the first free block in the window might be floating in mid-air over a pit. Ichor placed there would either hang in the air or run down into the pit. Neither is a puddle on the floor.

I also considered keeping the heightmap and only accepting the result if its y lies near the warden's y. That fixes nothing in a cave: the heightmap still answers with the roof-top surface, every column fails the distance check, and the warden places no puddles at all underground. The heightmap has no way to say that a floor exists below the column's top, so it has to go. The import of Heightmap goes with it, because the heightmap call is its only use in this class, and Direction is imported for the sturdy-face test.

I put the search in its own private method, findPuddleSpot, which takes the server level and the column's x and z and returns a position or null. It starts POOL_SEARCH_UP blocks above the warden's feet. It walks downward one block at a time for POOL_SEARCH_UP plus POOL_SEARCH_DOWN plus one positions, and both constants are 3. With the warden standing at y 64.0, the window runs from block y 67 down to block y 61. Scanning from the top down works like the old heightmap, but only inside this window. On flat open ground the first free block with solid ground under it is the same block the heightmap would have given. The usual case does not change.

Worked through on flat grass with the grass block at y 63 and the warden's feet at y 64: y 67, 66 and 65 are air, but the block under each is also air, so none of them counts. At y 64 the block is air and y 63 below it has a sturdy top, so the puddle goes at y 64. The heightmap also gives y 64 in that column, so the result is identical.

In the cave example, with the warden at y 64, the cave floor top at y 63 and the surface top at y 80, the present code returns y 81. The new search walks from y 67, probably through rock that is neither air nor replaceable, then reaches the open cave air and stops at y 64 on the floor. The puddle lands where the fight is.

When a column has no valid spot in the window, the method returns null and the loop moves on to the next column. That covers a pit deeper than three blocks, a wall taller than the window, or an unbroken solid block. This matches the existing rule that failed columns are skipped, not retried, so a cast can still place fewer than 18 puddles. I keep that comment but reword it, since the reason for skipping now includes a missing floor. Retrying would change how many random numbers each cast draws and how long a cast takes, and the task does not ask for that.

Some edge cases. A replaceable plant such as tall grass sitting on grass passes the free-block test, and the grass below is sturdy, so the puddle replaces the plant. The heightmap also stops at non-motion-blocking plants, so that case behaves as before. A bottom slab has no sturdy top face, so a spot directly on one is rejected, and a full block or top slab is accepted. Because the scan runs top-down, a ledge up to three blocks above the warden's feet can win over the floor at its feet. I accept that, because it is still within reach of the fight. Positions outside the build height read as air and have no sturdy face below, so they fail cleanly without any special bounds code.

The warden's own column is still possible, since the radius can be near zero. The warden is an entity and not a block, so the air at its feet passes the test, and a puddle can still land directly under it, as the existing comment about the radius already says. The placement call, the flag value 3, the puddle state built from the Ichor block, and the hand-off to trackIchorPuddle with POOL_LIFETIME_TICKS all stay as they are. Only where the position comes from changes.

Comments have to follow the behaviour. The file header and the class javadoc both say the puddles go on the ground around the warden. I make them state that this means its own floor level within the search window. The comment claiming the warden's y only seeds a heightmap lookup becomes false, so it is replaced by one explaining that the search stays near the warden's feet.

Nothing outside this class calls spawnPuddles or relies on how positions are chosen. The entity only builds the goal with its constructor and registers it with priority 2. The constructor, the gate, the continuation check and the tick phases are untouched, so timing, healing and cooldown behave as before.

A test should pin down four layouts. First, a warden in a sealed cave whose puddles all land within three blocks of its feet and never on the surface above. Second, flat open ground, where positions match the previous surface result. Third, a column whose only free block in the window sits over an air gap, which gets no puddle. Fourth, a warden on a one-block-thick platform, whose puddles stay on the platform and not on the ground below it.

@@ -4,7 +4,8 @@
  * sound and particles, and arms a 700-step cooldown. Each tick then runs a 70-tick soul-ate phase,
  * followed by a 33-tick ichor phase that places the puddles once, near its end. The goal continues
  * while either phase counter is positive. Each placed puddle is handed to the warden with a
- * 200-tick lifetime.
+ * 200-tick lifetime. Puddles go on the floor within 3 blocks above or below the warden's feet,
+ * never on whatever surface tops the column, so they stay in caves and on platforms with it.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -14,6 +15,7 @@
 import net.mcreator.mcd2_the_sift_dimension.entity.TwistedWardenEntity;
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -25,11 +27,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * "Soul ateup": the Warden stops, heals a fraction of its max HP, then places
- * short-lived Ichor puddles on the ground around itself.
+ * short-lived Ichor puddles on the floor around itself, at its own level.
  */
 public class TwistedWardenSoulFeastGoal extends Goal {
 	private static final double AGGRO_RANGE_SQR = 25d * 25d;
@@ -40,6 +41,11 @@
 	private static final float HEAL_FRACTION = 0.08f;
 	private static final int POOL_COUNT = 18;
 	private static final double POOL_RADIUS = 9.0;
+	/**
+	 * How far above and below the warden's feet a column is searched for a floor to put a puddle on.
+	 */
+	private static final int POOL_SEARCH_UP = 3;
+	private static final int POOL_SEARCH_DOWN = 3;
 	private static final int POOL_LIFETIME_TICKS = 200;
 
 	private final TwistedWardenEntity warden;
@@ -150,19 +156,36 @@
 			double angle = this.warden.m_217043_().m_188500_() * Math.PI * 2;
 			// The radius lies in [0, 9), so a puddle may land right at the warden's own column.
 			double radius = this.warden.m_217043_().m_188500_() * POOL_RADIUS;
-			BlockPos ground = BlockPos.m_274561_(this.warden.m_20185_() + Math.cos(angle) * radius,
-					this.warden.m_20186_(), this.warden.m_20189_() + Math.sin(angle) * radius);
-			// Moves the position onto that column's heightmap surface, so the warden's y only
-			// seeds the lookup.
-			ground = serverLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ground);
-
-			BlockState existing = serverLevel.m_8055_(ground);
-			// Columns that fail both checks are skipped, not retried, so a cast can place fewer
-			// than 18 puddles.
-			if (existing.m_247087_() || existing.m_60795_()) {
-				serverLevel.m_7731_(ground, puddleState, 3);
-				this.warden.trackIchorPuddle(ground.m_7949_(), POOL_LIFETIME_TICKS);
-			}
+			// Searches the column near the warden's own feet, so the puddle lands on the floor the
+			// warden is fighting on rather than on whatever surface tops the column.
+			BlockPos ground = this.findPuddleSpot(serverLevel, this.warden.m_20185_() + Math.cos(angle) * radius,
+					this.warden.m_20189_() + Math.sin(angle) * radius);
+			// Columns without a free, supported spot in the search window are skipped, not
+			// retried, so a cast can place fewer than 18 puddles.
+			if (ground == null)
+				continue;
+			serverLevel.m_7731_(ground, puddleState, 3);
+			this.warden.trackIchorPuddle(ground.m_7949_(), POOL_LIFETIME_TICKS);
 		}
 	}
+
+	/**
+	 * Walks down one column from POOL_SEARCH_UP blocks above the warden's feet to POOL_SEARCH_DOWN
+	 * blocks below them, and returns the first position that is air or replaceable and rests on a
+	 * block with a sturdy top face, or null if the window holds none.
+	 */
+	private BlockPos findPuddleSpot(ServerLevel level, double x, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, this.warden.m_20186_() + POOL_SEARCH_UP, z);
+		for (int step = 0; step <= POOL_SEARCH_UP + POOL_SEARCH_DOWN; step++) {
+			BlockState existing = level.m_8055_(pos);
+			if (existing.m_247087_() || existing.m_60795_()) {
+				// A free block over air would leave the Ichor floating or running into a pit.
+				BlockPos below = pos.m_7495_();
+				if (level.m_8055_(below).m_60783_(level, below, Direction.UP))
+					return pos;
+			}
+			pos = pos.m_7495_();
+		}
+		return null;
+	}
 }
